The only check of the activity being paused and resumed runs on the small screen alone and only covers a mute made from the main menu's sound button. Nothing covers a mute made from the pause scene's button during a day, a repeated background and return, unmuting afterwards, or whether the player's choice (soundON and the button tiles) survives the activity pause. The in-game pause scene and a won day are never sent to the background either. A player who mutes mid-day and switches apps should return to a silent game, on both screen sizes, and tests should pin that down.

The last test, pauseAndResumeGameMuteAndRestoreSound, launches the game and pauses the activity through Play.controller. It expects silence, resumes and expects sound. Then it taps the menu's sound button, pauses and resumes again, and expects silence with soundON false. That is the whole story the file tells about the activity leaving the foreground. It has no @Config, so it only runs on the default small screen. Every other scenario in the file comes as a Small and Large pair.

There are two ways a player can mute: game.sound on the menu and game.sound2 in the pause scene. The pause test already shows that sound2 mutes everything and flips the menu button to tile 1, so both presumably feed the same player choice. But the resume path has only been shown to respect the menu button. A mute from sound2 during a day is the most likely one to be followed by a switch to another app, and it is exactly the one that is not played. If the game's resume logic read something that only the menu button sets, that gap would go unnoticed.

The existing test also stops at one round. It never checks that soundON is still true while the activity sits paused with the player's sound on. It never checks that the button tile stays put, or that a second background round leaves a muted game muted. It never checks that unmuting afterwards brings the sound back for the next round. Each of these is a separate way the pause/resume handling could go wrong. One example is the activity pause clearing soundON so that resume never restores it. Another is resume restoring once and then losing track.

I want to turn the single test into a small option: one private method that plays the whole cycle, with a flag choosing which button the player mutes with. Both values run on both screen sizes, which gives four tests. This follows the file's own shape, where a private method such as pause() or exitScene() carries the scenario and thin @Test methods pick the screen with the "w800dp-h480dp-land" qualifier. I keep the menu-button variant under the old test name with Small and Large suffixes, so the original sequence of checks is still there in the same order. It is only extended.

Another approach the file suggests is to add yet more steps to the existing pause() scenario. That one already juggles the clock, the promo links and both sound buttons, and a failure there would point at too many things at once. A dedicated method keeps the activity lifecycle readable. I still add a short round inside pause() and one at the end of the won-day test, because those are the two scenes where the player is actually muted in-game today.

For the repeated pause-then-resume I add a small helper next to back(). It calls Play.controller.pause() and then Play.controller.resume() and nothing more. I deliberately put no idle after it, because the original test asserts straight after resume. Adding game time there would quietly change what the old checks measure.

In the new method, the first round runs with sound on. After Play.controller.pause() I assert silence as before. I also assert that game.soundON is still true and that game.sound still shows tile 0. The file's own comment says resume "keeps it silent and soundON stays false" when the player muted. So soundON is clearly the player's choice, and the activity pause must not overwrite it, or resume could not know to restore. Then resume and expect full sound, with music at 0.4 as assertSound checks.

For the mute, the menu variant taps game.sound as the old test did. The pause variant plays, taps day1, idles 1 s and taps pause, the same way into the pause scene that pause() uses. Then it taps sound2 and expects sound2 at tile 1. In both variants the menu button must then show tile 1, which the pause test already establishes for sound2. Two background rounds follow a loop. After each one the game must be silent, soundON false and the menu button still at tile 1. In the pause variant the scene must still be "pauseScene", so the player returns to where they left.

I unmute from the menu in both variants. For the pause variant that means tapping backmenu first. I do this on purpose: the pause test already shows that unmuting from the menu resets sound2 to tile 0 and restores the sound. Tapping sound2 twice is never played anywhere in the file, and I don't want the new test to rest on it. After the unmute, soundON must be true, both tiles 0 in the pause variant, and a further round must end with full sound again.

Here is an example with the current lines. Take the large screen, play a day, pause, tap sound2, and switch apps. No test runs this at all, so a resume that brought music back to 0.4 would pass the suite. With the new lines, pauseAndResumeGameMutedInPauseLarge expects music at 0 and every effect at 0 after each of the two rounds. Another example is the menu mute on the large screen. Today it is never sent to the background. With the new lines it expects exactly what the small test expects: 0.4, 0.3, 0.5 and 1 for music, enter, cash and money while unmuted, and 0 for all while muted.

Inside pause(), right after the sound2 mute and its assertSound(game, false), I add one round of the helper. Then I assert silence, soundON false, both tiles at 1 and the scene still "pauseScene". The test then carries on with its promo links unchanged. These taps rely on the pause scene still being shown, so the scene assertion also guards the rest of that test. In the won-day test, after the existing check at 4.5 s, one more round must still give silence and soundON false. A day ending and then a trip to the background must not bring the sound back.

An edge case is whether Play.controller is the controller for the game just launched. The old test already relies on this right after Play.launch(), and mainMenu() chains pause().stop().destroy() on it. So using it after taps and idles in the same launch is probably fine. Another is that the resume logic might have worked only because the old test muted on the menu scene. The pause variant runs the rounds while the pause scene is showing, which covers the other case.

The file's header comment and class comment list what is played. I extend both to mention the activity being paused and resumed, so they stay true. The comment above the old test moves onto the new private method and is reworded to say what the flag chooses.

What the tests pin down, in short: the activity pause silences sound but leaves soundON and the tiles alone. Resume restores the sound only if the player did not mute, whichever button they used, and this holds across repeated rounds. Unmuting after a round works for the next one. The pause scene survives a trip to the background. All of this holds on both screen sizes.

@@ -1,7 +1,8 @@
 /*
  * Plays the menus around the salon: the main menu's buttons and links, the help pages in three
  * languages, the exit and pause scenes with their promo links, the Back key in each scene and the
- * sound toggles, mostly on both screen sizes. Links are checked through the activity's next
+ * sound toggles, and the activity being paused and resumed around the player's mute, mostly on
+ * both screen sizes. Links are checked through the activity's next
  * started intent, scenes through Play.scene, and sound through the volumes of the music and each
  * effect.
  */
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The menu, help, exit, pause, sound and the Back key, played. */
+/** The menu, help, exit, pause, sound, the Back key and the activity's pause and resume, played. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	private static void tapOpens(SpaSalon game, Entity button, String url) {
@@ -66,6 +67,15 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Play.idle(0.1);
+	}
+
+	/**
+	 * Sends the activity to the background and brings it back, as when the player switches to
+	 * another app and returns. No game time passes, so checks right after see the resumed state.
+	 */
+	private static void leaveAndReturn() {
+		Play.controller.pause();
+		Play.controller.resume();
 	}
 
 	private void mainMenu() {
@@ -240,6 +250,13 @@
 		assertEquals(1, game.sound2.getCurrentTileIndex());
 		assertEquals(1, game.sound.getCurrentTileIndex());
 		assertSound(game, false);
+		// Leaving the app and coming back keeps the mute, both tiles and the pause scene.
+		leaveAndReturn();
+		assertSound(game, false);
+		assertFalse(game.soundON);
+		assertEquals(1, game.sound2.getCurrentTileIndex());
+		assertEquals(1, game.sound.getCurrentTileIndex());
+		assertEquals("pauseScene", Play.scene(game));
 		tapOpens(game, game.rate3, game.gamelink);
 		tapInViewOpens(game, game.nail2, game.nails_url);
 		tapInViewOpens(game, game.hair22, game.hair_url);
@@ -319,6 +336,10 @@
 		SalonTest.endDay(game);
 		Play.idle(4.5);
 		assertSound(game, false);
+		// Nor does leaving the app and coming back afterwards.
+		leaveAndReturn();
+		assertSound(game, false);
+		assertFalse(game.soundON);
 	}
 
 	@Test
@@ -332,19 +353,81 @@
 		mutedGameStaysSilentThroughAWonDay();
 	}
 
-	@Test
-	public void pauseAndResumeGameMuteAndRestoreSound() {
-		SpaSalon game = Play.launch();
-		// Pausing the activity mutes and resuming restores the sound, unless the player muted it;
-		// then resume keeps it silent and soundON stays false.
+	/**
+	 * Pausing the activity mutes and resuming restores the sound, unless the player muted it; then
+	 * resume keeps it silent and soundON stays false. muteInPause picks the button the player
+	 * mutes with: the pause scene's sound2 during a day when true, the menu's sound when false.
+	 * The unmute is always made from the menu.
+	 */
+	private void pauseAndResumeGame(boolean muteInPause) {
+		SpaSalon game = Play.launch();
+		// The activity pause silences everything but leaves the player's choice alone.
 		Play.controller.pause();
 		assertSound(game, false);
+		assertTrue(game.soundON);
+		assertEquals(0, game.sound.getCurrentTileIndex());
 		Play.controller.resume();
 		assertSound(game, true);
+
+		if (muteInPause) {
+			Play.tap(game, game.play);
+			Play.tap(game, game.day1);
+			Play.idle(1);
+			Play.tap(game, game.pause);
+			Play.tap(game, game.sound2);
+			assertEquals(1, game.sound2.getCurrentTileIndex());
+		} else {
+			Play.tap(game, game.sound);
+		}
+		assertEquals(1, game.sound.getCurrentTileIndex());
+		// Two rounds in the background both leave the muted game silent.
+		for (int round = 0; round < 2; round++) {
+			leaveAndReturn();
+			assertSound(game, false);
+			assertFalse(game.soundON);
+			assertEquals(1, game.sound.getCurrentTileIndex());
+			if (muteInPause) {
+				assertEquals(1, game.sound2.getCurrentTileIndex());
+				assertEquals("pauseScene", Play.scene(game));
+			}
+		}
+
+		// Unmuting from the menu brings the sound back, and the next round restores it again.
+		if (muteInPause) {
+			Play.tap(game, game.backmenu);
+			assertEquals("menuScene", Play.scene(game));
+		}
 		Play.tap(game, game.sound);
-		Play.controller.pause();
-		Play.controller.resume();
-		assertSound(game, false);
-		assertFalse(game.soundON);
+		assertSound(game, true);
+		assertTrue(game.soundON);
+		assertEquals(0, game.sound.getCurrentTileIndex());
+		if (muteInPause) {
+			assertEquals(0, game.sound2.getCurrentTileIndex());
+		}
+		leaveAndReturn();
+		assertSound(game, true);
+		assertTrue(game.soundON);
+	}
+
+	@Test
+	public void pauseAndResumeGameMuteAndRestoreSoundSmall() {
+		pauseAndResumeGame(false);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void pauseAndResumeGameMuteAndRestoreSoundLarge() {
+		pauseAndResumeGame(false);
+	}
+
+	@Test
+	public void pauseAndResumeGameMutedInPauseSmall() {
+		pauseAndResumeGame(true);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void pauseAndResumeGameMutedInPauseLarge() {
+		pauseAndResumeGame(true);
 	}
 }
